The two upload paths when posting an idea each carry their own copy of the reply handling: decrypt the response, read returnCode and returnDesc, and hand them to the UI handler. The copies must be kept in step by hand, and only one carries the note about malformed replies. The reply should be handled in a single place for both paths, with no change in behaviour.

In postHttp the request goes through HttpPostFile when saved pictures exist and through HttpPostNoFile otherwise. Each anonymous listener's onSuccess does the same work. It builds a JSONObject from new Decrypt(response).result() and reads "returnCode" and "returnDesc". It puts both into a Bundle, obtains a SUCCESS message from handler, attaches the bundle and sends it. A JSONException is only printed. The two bodies match line for line. Only the HttpPostFile copy explains that a reply missing either key sends no message, so the loading dialog waits for the timeout. A later change to the reply format, such as reading another key, would have to be made twice, and missing one copy would make the photo and no-photo paths behave differently.

The two listeners cannot simply share one object. HttpPostFile.PostListener and HttpPostNoFile.PostListener are separate nested types, so one anonymous instance cannot be passed to both constructors. Putting a common supertype or adapter over them would mean touching those classes, which belong to the rest of the program. The code itself points to a simpler route. Both onSuccess bodies only touch the activity's handler field and the SUCCESS constant, so the body can become one private method of the activity that takes the response string. Each listener's onSuccess then just calls it. The explanatory comment moves to that method's javadoc, where it now covers both paths. The onError bodies stay empty and keep their comment, and the Uploadpost calls and their IOException handling stay as they are.

Behaviour must stay identical, and these points need care. The method still runs on whatever thread the uploader calls back on, and it only posts to handler, which was created on the main thread, so the thread hop is unchanged. The catch still covers only JSONException, the same as both current copies, so any other exception from Decrypt propagates as it does now. The bundle keys "returnCode" and "returnDesc" must stay spelled exactly as the SUCCESS case in handleMessage reads them. No new imports are needed, since JSONObject, JSONException, Decrypt, Bundle and Message are already imported.

Take a response that decrypts to returnCode "CMA0104" and some returnDesc. Today either path sends a SUCCESS message whose bundle holds both strings. The handler cancels the timer, dismisses the dialog, shows the description, deletes the saved pictures and finishes. With the shared method, both paths send the same message with the same bundle. Now take a reply that decrypts without "returnDesc". Today json.getString throws, the exception is printed, and nothing is sent, so TIME_OUT fires after TIME_LIMIT (40000 ms) and dismisses the dialog. After the change the same thing happens on both paths, because the try and catch moved as a unit.

A test could feed a fixed decrypted reply through each uploader's listener and check that handler receives one SUCCESS message carrying identical bundle values on both paths. A second case could check that a reply lacking a key produces no message at all.

@@ -518,23 +518,7 @@
 
 				@Override
 				public void onSuccess(String response) {
-					try {
-						// If the decrypted reply lacks either key, the exception is only printed
-						// and no message is sent, so the loading dialog stays until the timeout
-						// fires.
-						JSONObject json = new Decrypt(response).result();
-						String returnCode = json.getString("returnCode");
-						String returnDesc = json.getString("returnDesc");
-						Bundle bundle = new Bundle();
-						bundle.putString("returnCode", returnCode);
-						bundle.putString("returnDesc", returnDesc);
-
-						Message msg = handler.obtainMessage(SUCCESS);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendResultMsg(response);
 				}
 
 				// Nothing is sent here, so after a failed request the dialog is dismissed only by
@@ -556,20 +540,7 @@
 			HttpPostNoFile httpPostNoFile = new HttpPostNoFile(new HttpPostNoFile.PostListener() {
 				@Override
 				public void onSuccess(String response) {
-					try {
-						JSONObject json = new Decrypt(response).result();
-						String returnCode = json.getString("returnCode");
-						String returnDesc = json.getString("returnDesc");
-						Bundle bundle = new Bundle();
-						bundle.putString("returnCode", returnCode);
-						bundle.putString("returnDesc", returnDesc);
-
-						Message msg = handler.obtainMessage(SUCCESS);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendResultMsg(response);
 				}
 
 				@Override
@@ -583,6 +554,28 @@
 				Log.i("IDeal", e.getMessage() + "");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Decrypts a reply from either uploader and passes its returnCode and returnDesc to the
+	 * handler as a SUCCESS message. If the decrypted reply lacks either key, the exception is only
+	 * printed and no message is sent, so the loading dialog stays until the timeout fires.
+	 */
+	private void sendResultMsg(String response) {
+		try {
+			JSONObject json = new Decrypt(response).result();
+			String returnCode = json.getString("returnCode");
+			String returnDesc = json.getString("returnDesc");
+			Bundle bundle = new Bundle();
+			bundle.putString("returnCode", returnCode);
+			bundle.putString("returnDesc", returnDesc);
+
+			Message msg = handler.obtainMessage(SUCCESS);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
